The number types declare a four-place fraction scale and a two-place whole-percent scale, but nothing in the base class uses them. Code that needs a share of a total, a percentage rate applied to an amount, or a percent label for display has to work it out by hand. That means repeating the divide-by-zero guard, the factor of 100 and the rounding each time, and the results drift. The base class should offer share, whole-percent, rate-application and percent-display operations. They should round to those declared scales and return a zero share for a zero or missing total, as division already does.

FONumber keeps every value at scale 6 with half-up rounding. Its arithmetic builds results through the subclass's create, so Money arithmetic stays Money. The class also declares PERCENT_SCALE as 4 and WHOLE_PERCENT_SCALE as 2, but no method reads them. A caller who wants to know what part of a total one amount makes up has to call divide, which rounds to 6 places, then multiply by a 100 it builds itself, then call round(2). That is two roundings, and the first one happens at the wrong precision. Applying a 15 percent rate means building a 0.15 or a 100 by hand. The percentage vocabulary is half there: the constants exist, the operations do not.

I want three operations and one display helper. ratioOf(total) gives the share as a fraction rounded half up to PERCENT_SCALE places. percentOf(total) gives the same share out of 100, rounded to WHOLE_PERCENT_SCALE places. applyPercent(percent) takes a whole percentage such as 15 and returns that much of the value. toPercentString() reads the value as a fraction and prints it as a percent with two places and a trailing percent sign. I also add a BD_HUNDRED constant beside BD_ZERO so the factor is written once.

The two share methods copy the guard that divide uses: a null total, or one that equals its own zero(), yields zero() instead of an ArithmeticException. The zero test depends on equals, which only matches instances of the same subclass, so the total's zero() must be of its own class, as divide already requires. I keep the same shape so the three division-like methods behave alike. Calling divide and then rounding is the alternative the code suggests, but it rounds twice. For percentOf I multiply by 100 before dividing, so the only rounding is the division at WHOLE_PERCENT_SCALE, and that rounds the figure that is actually reported.

Here is an example. With 1 over a total of 3, divide gives 0.333333, and times 100 with round(2) gives 33.330000. That agrees here, but with two roundings it need not in general. With the new lines, ratioOf gives 1.000000 divided by 3.000000 at scale 4, which is 0.3333 and becomes 0.333300 once create puts it back at scale 6. percentOf computes 100.000000 divided by 3 at scale 2, which is 33.33 and becomes 33.330000. A zero total gives zero from both, not an exception.

applyPercent multiplies by the percent and then divides by BD_HUNDRED without a scale argument. Dividing by 100 always terminates, so the exact quotient never throws, and create rounds it to scale 6. Applying 15 to 200.000000 gives 3000.000000000000 over 100, which is 30.000000. A null percent yields zero(), matching multiply's null handling, since no rate means no amount. An add-style id() would not fit here.

toPercentString multiplies the stored fraction by 100 and sets scale WHOLE_PERCENT_SCALE with ROUND before printing with toPlainString. It uses toPlainString for the same reason toBasicString does, which is to avoid exponent form. 0.125000 prints as "12.50%" and -0.012500 as "-1.25%". Unlike toBasicString, it keeps trailing zeros, so percent labels line up at two places. toString and toBasicString are not touched, so Money's toString and everything built on them stay as they are.

Nothing existing changes. divide, multiply, round and the comparison methods stay as they are. The JSON serializer writes getBigDecimal(), which these methods do not affect, so the wire format is unchanged. The results come back through create, so on Money they are Money values. A percent held in a Money is a little odd, but it is the same thing divide already does. I also extend the header comment with one sentence so it mentions the percentage helpers and the two scales they use. I leave the divide comment alone, since it stays true.

Tests should pin down the following. ratioOf(3) on 1 is 0.333300 and percentOf(3) is 33.330000. Both return zero for a null total and for a zero total of the same class. applyPercent(15) on 200 is 30.000000, and a null percent gives zero. A case such as 1 over 8, which is 12.5 percent, is exact at each scale: ratioOf gives 0.125000 and percentOf gives 12.500000. toPercentString on 0.125000 is "12.50%", and on 0.001250 it rounds half up to "0.13%".

@@ -3,7 +3,8 @@
  * half-up rounding, turning null, empty or unparseable input into zero. Arithmetic and rounding
  * build their results through the subclass's create, so they return the subclass type at scale 6
  * again. id and zero supply what add/subtract and multiply/divide/remainder return for a null
- * operand.
+ * operand. The percentage helpers read shares at PERCENT_SCALE and whole percentages at
+ * WHOLE_PERCENT_SCALE, rounding half up like the rest of the class.
  */
 package com.dalmetro.boxstormmobile.data_types;
 
@@ -18,6 +19,7 @@
     public static final int WHOLE_PERCENT_SCALE = 2;
     protected static final int ROUND = BigDecimal.ROUND_HALF_UP;
     protected static final BigDecimal BD_ZERO = BigDecimal.ZERO.setScale(SCALE, ROUND);
+    protected static final BigDecimal BD_HUNDRED = new BigDecimal("100");
     /**
      * Kept at scale SCALE by every constructor, which keeps the scale-sensitive hashCode
      * consistent with the scale-insensitive equals.
@@ -145,6 +147,33 @@
         return zero();
     }
 
+    public T ratioOf(FONumber total) {
+        // The share of total as a fraction rounded half up to PERCENT_SCALE places, so 1 of 3
+        // gives 0.333300 once create restores scale 6. A null or zero total yields zero, with the
+        // same equals-based zero test as divide.
+        if (total != null && !(total.equals(total.zero())))
+            return create(this.amount.divide(total.getBigDecimal(), PERCENT_SCALE, ROUND));
+        return zero();
+    }
+
+    public T percentOf(FONumber total) {
+        // The same share out of 100, rounded half up to WHOLE_PERCENT_SCALE places, so 1 of 3
+        // gives 33.330000. Multiplying before dividing keeps a single rounding on the final figure.
+        if (total != null && !(total.equals(total.zero())))
+            return create(this.amount.multiply(BD_HUNDRED)
+                    .divide(total.getBigDecimal(), WHOLE_PERCENT_SCALE, ROUND));
+        return zero();
+    }
+
+    public T applyPercent(FONumber percent) {
+        // Takes a whole percentage, so applying 15 to 200 gives 30.000000. Dividing by 100 always
+        // terminates, and create rounds the result to scale 6. A null percent yields zero, as in
+        // multiply.
+        if (percent != null)
+            return create(this.amount.multiply(percent.getBigDecimal()).divide(BD_HUNDRED));
+        return zero();
+    }
+
     public T remainder(FONumber number) {
         // Unlike divide, a zero divisor is not caught here, so BigDecimal throws
         // ArithmeticException.
@@ -198,4 +227,10 @@
     public String toBasicString() {
         return amount.stripTrailingZeros().toPlainString();
     }
+
+    public String toPercentString() {
+        // Reads the value as a fraction, so 0.125000 prints as "12.50%", rounded half up to
+        // WHOLE_PERCENT_SCALE places and keeping trailing zeros so labels line up.
+        return amount.multiply(BD_HUNDRED).setScale(WHOLE_PERCENT_SCALE, ROUND).toPlainString() + "%";
+    }
 }
